The photo and video grid always shows every entry it is given, with pictures and videos side by side. A screen that wants a pictures tab or a videos tab has no way to ask for one. Let a screen choose all entries, pictures only or videos only, and switch while the grid is on display. The split should agree with the overlay cells already carry. The screen also needs the number of entries of each kind, and the place of a shown cell in the full list. Reject unknown choices. Grids that choose nothing must behave as now.

The adapter has exactly one view of its data. getCount returns strings.size() and getItem returns strings.get(i), so a grid position and a list index are the same number, and every entry always gets a cell. There is nothing a screen can set to narrow that. A screen that wants only the videos would have to build a second list and a second adapter, and repeat the test for what counts as a video while doing so.

That test already exists, but only inline. Near the end of getView, an entry whose text contains "youku" gets the type overlay and any other entry has it hidden. This is the only place in these lines where the two kinds are told apart, and it decides what the user sees as a video. A filter has to use the same rule, otherwise a videos-only grid could hold cells without the overlay, or a pictures-only grid could hold cells with it.

So the first decision is to move the substring check into a small private method, isVideo, and have both the overlay and the filter call it. The result for the overlay is identical, because the expression is the same and is applied to the same getItem(position). The comment beside the check also has to change, since what matters there now is that the two uses agree.

The choice itself becomes three int constants, SHOW_ALL, SHOW_PICTURES and SHOW_VIDEOS, with setShowMode and getShowMode. Two booleans would allow a combination that shows nothing, and a third constructor would fix the choice for the adapter's lifetime, whereas a tab has to switch while the grid is on screen. The default is SHOW_ALL, so a screen that never calls the setter keeps the full list.

For the filtered state I prefer to hold positions and not a copy of the strings. A copied list would answer getCount and getItem, but it would lose where each entry came from, and two entries with equal text could not be told apart afterwards. With an ArrayList of Integer, getItem goes through the position to the real entry, and getListPosition can hand the same number to a screen that has to open the right item in the full list.

Under SHOW_ALL I do not want the position list involved at all. getCount goes on returning strings.size() and getListPosition returns its argument, so getItem reads strings.get(i) just as it does today. This matters if a caller holds on to the list and changes it: the unfiltered grid reads the live list at every call, with no additional step that could fall out of date. Filling the positions for every mode would be more uniform, but it would put that at risk for no gain.

In the two narrowed modes the positions do have to be refreshed when the list changes. The natural moment is notifyDataSetChanged, which a screen must call anyway after changing an adapter's data. Overriding it to rebuild the positions and then call super means that observers are told only once getCount and getItem already agree. setShowMode then only has to store the mode and call the same method, so there is one path for both kinds of change.

Take a list holding "a.jpg", "youku1", "b.jpg" and "youku2". With the present lines getCount gives 4, getItem(0) gives "a.jpg" and getItem(1) gives "youku1", and no call changes that. With the new lines and no mode set, those answers are the same. After setShowMode(SHOW_VIDEOS) the stored positions are 1 and 3, so getCount gives 2, getItem(0) gives "youku1", getItem(1) gives "youku2", and getListPosition(1) gives 3.

With SHOW_PICTURES on the same list the positions are 0 and 2. getItem(1) is then "b.jpg", which contains no "youku", so its overlay is hidden. If the caller appends "c.jpg" and calls notifyDataSetChanged, the positions become 0, 2 and 4 and getCount rises to 3. Going back to SHOW_ALL clears the positions and the grid shows all five entries in their old order.

A screen with tabs probably also wants to label them or hide an empty one, and it should not have to switch the mode to find out. getCountFor takes a mode and counts the matching entries straight from strings, whatever is currently on display. For the four-entry list it answers 4, 2 and 2 for the three modes. It scans the list on each call, which is cheap for a thumbnail grid and spares me a second set of counters to keep in step.

A few edges need settling. A mode with no matching entries gives a count of 0 and an empty grid, which is the honest answer. An empty string contains no "youku", so it counts as a picture, as its hidden overlay already suggests. A null entry makes the overlay check throw today, and isVideo would throw in the same way, only sooner when a filter is set; I leave that alone, since tolerating null entries is a separate matter. An int that is none of the three constants gets an IllegalArgumentException from both setShowMode and getCountFor, because quietly showing everything would hide a caller's mistake.

The existing callers keep compiling, as no signature changes. NearbyEduVideoPhotoActivity tests adapter.getItem(position) for "youku" before acting on a cell, and that stays right under a filter, because getItem answers for the cell that was tapped. What a filter does change is the meaning of a position: anyone who turns one on and uses the raw position to index their own list has to go through getListPosition. I say so in its comment.

There is one limit I accept. A video address without that substring is treated as a picture, by the overlay now and by the filter from here on. Tracking where each entry came from would be more exact, but it could not cover an adapter that is given only a plain list of strings, and it would let the filter disagree with the overlay. If the rule ever has to widen, isVideo becomes the single place in the adapter to do it, and the "youku" test in NearbyEduVideoPhotoActivity has to follow.

Tests should pin the default first: with no mode set, getCount, getItem and getListPosition match the plain list, also after the caller's list grows. Then the interleaved list above under each mode, checking counts, items and list positions together. An observer registered on the adapter should see the new count from inside its callback, which fixes the order of rebuilding and notifying. The last cases are a filter that matches nothing, and an unknown mode that throws and leaves getShowMode as it was.

@@ -4,7 +4,8 @@
  * pictures first. The other takes a ready list along with a mode flag. getView works out the cell
  * side once, from the screen width, the grid's margins, its column spacing and its column count,
  * and then reuses a single LayoutParams for every cell. Any entry whose text contains "youku" also
- * shows the type overlay.
+ * shows the type overlay. setShowMode can narrow the grid to the entries with that overlay, or to
+ * those without it.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -27,6 +28,20 @@
 
 public class NearbyEduVideoPhotoAdapter extends BaseAdapter {
 
+	/**
+	 * Values for setShowMode. SHOW_ALL is the default and keeps every entry in the grid.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PICTURES = 1;
+	public static final int SHOW_VIDEOS = 2;
+
+	private int showMode = SHOW_ALL;
+	/**
+	 * Positions in strings of the entries that showMode keeps, in list order. Empty and unused
+	 * under SHOW_ALL, where the grid reads strings directly.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	private Context context;
 	private int width = 0;
 	private RelativeLayout.LayoutParams lp;
@@ -71,12 +86,15 @@
 
 	@Override
 	public int getCount() {
-		return strings.size();
+		if(showMode == SHOW_ALL){
+			return strings.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public String getItem(int i) {
-		return strings.get(i);
+		return strings.get(getListPosition(i));
 	}
 
 	@Override
@@ -147,15 +165,90 @@
 		}
 
 
-		// Entries are matched by substring, so any URL containing "youku" gets the overlay
-		// whatever its position.
-		if(getItem(position).contains("youku")){
+		// The overlay and setShowMode share isVideo, so the cells with the overlay are exactly
+		// those that SHOW_VIDEOS keeps.
+		if(isVideo(getItem(position))){
 			holder.type.setVisibility(View.VISIBLE);
 		} else{
 			holder.type.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses which entries the grid shows and refreshes it. Takes SHOW_ALL, SHOW_PICTURES or
+	 * SHOW_VIDEOS; anything else throws IllegalArgumentException.
+	 */
+	public void setShowMode(int showMode) {
+		checkShowMode(showMode);
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Counts the entries that the given mode would show, whatever mode is set now.
+	 */
+	public int getCountFor(int mode) {
+		checkShowMode(mode);
+		int count = 0;
+		for(String item : strings){
+			if(matches(item, mode)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a grid position into the position of the same entry in the full list. The two differ
+	 * only while pictures or videos are shown alone.
+	 */
+	public int getListPosition(int position) {
+		if(showMode == SHOW_ALL){
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already see the new count and items.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if(showMode == SHOW_ALL){
+			return;
+		}
+		for(int i = 0; i < strings.size(); i++){
+			if(matches(strings.get(i), showMode)){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private void checkShowMode(int mode) {
+		if(mode != SHOW_ALL && mode != SHOW_PICTURES && mode != SHOW_VIDEOS){
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+	}
+
+	private boolean matches(String item, int mode) {
+		return mode == SHOW_ALL || isVideo(item) == (mode == SHOW_VIDEOS);
+	}
+
+	/**
+	 * Entries are matched by substring, so any URL containing "youku" counts as a video.
+	 */
+	private boolean isVideo(String item) {
+		return item.contains("youku");
 	}
 
 	class ViewHolder {
